The debug server error list can only draw rows for API actions that its drawing code already knows by name. An action that is declared but not also repeated there makes the list throw as soon as its row comes up. An action declared with the checked row kind would be drawn as a plain text row anyway, because the declared kind never influences the layout. Any declared action should get a working row in the layout of its declared kind, with no second place to keep in step. Rows for the existing actions must look and behave exactly as they do today.

The row drawing in getView is a switch over the Action constants. Fourteen case labels fall through to one shared body, and everything else lands in a default branch that throws IllegalArgumentException. All the labels do the same thing, so the switch makes no real decision. Its only effect is to divide actions into those somebody remembered to repeat and those that bring the list down.

The failure is easy to reach during ordinary maintenance. Somebody adds an API to the enum, the code compiles, the constructor picks the new value up, and the list counts it as a row. Nothing complains until that row is drawn, and then getView throws. For a debug screen whose whole purpose is to cover the API calls, a new API is the most likely thing to happen to it.

There is a quieter second gap in the same lines. Each Action carries a ViewType, and getItemViewType reports it to the list, but the shared body always inflates android.R.layout.simple_list_item_1. The CHECKED_TEXT_VIEW kind therefore exists as a recycling id and as nothing else. An action declared with it would be told apart from the plain rows for recycling and then be given the plain layout regardless.

Both gaps have one cause: the declaration already says which kind of row an action wants, and the drawing code does not listen to it. So I let the kind decide. Each ViewType value carries its layout resource, and getView asks the action's kind for a new row when it has nothing to recycle. With that in place there is no list of actions left to fall out of step with the enum.

I consider the smaller step of keeping the switch and making its default branch draw a plain text row. That stops the exception, but it keeps fourteen labels that mean nothing, and it silently gives a checked action the wrong layout. Switching on the ViewType instead is better, yet it still needs a default for a kind that nobody handled. Placing the layout in the enum constructor means a kind cannot be declared without one, so the compiler does the checking.

The type ids deserve the same treatment. At present mType is typed by hand, and a comment warns that it must stay between 0 and getViewTypeCount minus one. A third kind given the id 5 would be reported as type 5 while the count says 3, and the list would probably index outside its recycling bins. Using ordinal() gives 0 for TEXT_VIEW and 1 for CHECKED_TEXT_VIEW, the very ids they have now, and any later kind stays in range by construction.

Leaning on ordinal() is sometimes a mistake, because reordering the constants changes the numbers. That is harmless here. The ids only have to be distinct and in range while the adapter is in use, ViewType is private to this class, and the settings key is the action's text rather than any number. Nothing stored can depend on them.

Take UPLOAD at position 0 as the ordinary example. Under the present lines getItemViewType gives 0, a null convertView leads to simple_list_item_1, and the text is the API name, a newline and the stored error. Under the new lines the ordinal of TEXT_VIEW is 0, its layout is the same simple_list_item_1, and the text is built by the same concatenation. The row is identical.

Now take a hypothetical RENAME_NODE constant declared with TEXT_VIEW and nothing more. Today its row reaches the default branch and throws with the message "Did not recognize action: RENAME_NODE". Afterwards it inflates simple_list_item_1 and shows its text with the stored error beneath. If it is declared with CHECKED_TEXT_VIEW and also given a case label, today it reports type 1 but still inflates the plain layout; afterwards it reports type 1 and inflates simple_list_item_checked.

The cast to TextView has to hold for both kinds. The platform's simple_list_item_1 has a TextView as its root, and simple_list_item_checked has a CheckedTextView, which is a subclass of TextView. The cast can therefore sit once in the method that inflates a row, and getView can work with a TextView throughout. A kind whose root is some other view would fail that cast, so the comment on ViewType states the requirement.

Recycling stays safe for the reason the present comment gives: the list only hands back views of the same type. Since the type now also determines the layout, a recycled view always comes from the layout that the action would inflate itself. A null convertView passes through the cast without trouble and is caught by the check that follows. I also leave the null root in the inflate call as it is, because changing how layout parameters are resolved could alter the look of existing rows.

I do not try to set a checked state on checked rows. No action uses that kind yet, and nothing in the stored error text says what being checked would mean. The list itself probably manages the state when it runs in a choice mode. Supplying the right layout is as far as the declaration goes, and a meaning for the tick can come with the first action that needs one.

Outside the class nothing needs to follow. The fragment that owns the list creates the adapter with its activity and switches on getItem(position - 1), which still yields an Action. That switch governs what a tap does, so a newly added action probably still needs handling there before it can be configured. The difference is that its row can be looked at meanwhile. The IllegalArgumentException goes away along with the branch that raised it, and since every current action has a label, no current row ever triggers it.

A test should walk every position up to getCount, call getView with a null convertView, and check that each result is a TextView whose text begins with the action's API text and a newline. It should also check that every getItemViewType value lies from 0 up to, but not including, getViewTypeCount, and that passing a returned view back in for the same position gives that same view again. Because the walk follows the enum rather than a fixed list of names, it covers each new action without being touched.

@@ -3,7 +3,8 @@
  * on a second line, the error currently stored for it. The constructor copies Action.values() in
  * declaration order, so item indexes follow the enum order. getView reads the stored error through
  * a new AmazonDebugServerError on each call, so notifyDataSetChanged is enough to show changed
- * settings.
+ * settings. The layout of a row comes from the ViewType its Action carries, so declaring an Action
+ * is enough to get a working row.
  */
 package com.sonyericsson.album.debug.amazon.server;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each value pairs the API text, which is both the row label and the settings key, with the
-     * row layout kind it uses.
+     * row layout kind it uses. The adapter draws every value from these two alone, so a new value
+     * needs no further code in this class.
      */
     protected enum Action {
         UPLOAD("AmazonCloudDriveClient#uploadFile", ViewType.TEXT_VIEW),
@@ -51,17 +53,29 @@
     }
 
     /**
-     * Row layout kinds. mType is the id returned from getItemViewType and must stay within 0 to
-     * getViewTypeCount minus one, here 0 or 1.
+     * Row layout kinds, each with the layout its rows are inflated from. The root of the layout
+     * must be a TextView or a subclass of it, since the row text is set on the root. The ordinal
+     * is the id returned from getItemViewType, which keeps the ids within 0 to getViewTypeCount
+     * minus one.
      */
     private enum ViewType {
-        TEXT_VIEW(0),
-        CHECKED_TEXT_VIEW(1);
+        TEXT_VIEW(android.R.layout.simple_list_item_1),
+        CHECKED_TEXT_VIEW(android.R.layout.simple_list_item_checked);
 
-        private final int mType;
+        private final int mLayoutId;
 
-        private ViewType(final int type) {
-            mType = type;
+        private ViewType(final int layoutId) {
+            mLayoutId = layoutId;
+        }
+
+        /**
+         * Inflates a new, empty row of this kind.
+         *
+         * @param inflater the inflater to create the row with
+         * @return the root of the row
+         */
+        private TextView inflateRow(final LayoutInflater inflater) {
+            return (TextView)inflater.inflate(mLayoutId, null);
         }
     }
 
@@ -101,53 +115,31 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return mList.get(position).mViewType.mType;
+        return mList.get(position).mViewType.ordinal();
     }
 
     @Override
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
-        View view = convertView;
         Action action = mList.get(position);
-        switch (action) {
-            case UPLOAD:
-            case DOWNLOAD:
-            case AUTHORIZE:
-            case SIGNOUT:
-            case GET_TOKEN:
-            case LIST_NODES:
-            case LIST_NODES_IN_TRASH:
-            case GET_CHANGES:
-            case GET_ACCOUNT_QUOTA:
-            case CREATE_NODE:
-            case UPDATE_NODE:
-            case GET_NODE:
-            case MOVE_TO_TRASH:
-            case GET_ACCOUNT_ENDPOINT:
-                // Every Action uses TEXT_VIEW, and the list only recycles views of the same type,
-                // so a non-null convertView here is a TextView from simple_list_item_1.
-                if (view == null) {
-                    view = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, null);
-                }
-                // Settings are read fresh for each row; UPLOAD, for example, shows
-                // "AmazonCloudDriveClient#uploadFile" with the stored error text on the line
-                // below.
-                AmazonDebugServerError debugServerError = new AmazonDebugServerError(mContext);
-                String error = debugServerError.getError(action.mText);
-                ((TextView)view).setText(action.mText + "\n" + error);
-                break;
-            default:
-                // Unreachable while every Action is listed above; a constant without a case here
-                // fails when its row is drawn.
-                throw new IllegalArgumentException("Did not recognize action: " + action);
+        // The list only recycles views of the same type, so a non-null convertView here was
+        // inflated from the layout of this action's own ViewType and is a TextView.
+        TextView view = (TextView)convertView;
+        if (view == null) {
+            view = action.mViewType.inflateRow(mLayoutInflater);
         }
+        // Settings are read fresh for each row; the stored error text goes on the line below the
+        // API text.
+        AmazonDebugServerError debugServerError = new AmazonDebugServerError(mContext);
+        String error = debugServerError.getError(action.mText);
+        view.setText(action.mText + "\n" + error);
         return view;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Counts both ViewType values, giving 2 even though rows use only type 0, so every
-        // returned type id stays in range.
+        // Type ids are ViewType ordinals, so the number of values is always one above the highest
+        // id and every returned id stays in range. This gives 2 even though rows use only type 0.
         return ViewType.values().length;
     }
 }
